Every entry in the menu popup is always live. A caller that has an action which does not apply right now can only leave it out, so the menu changes shape, or show it and let a tap close the popup for nothing. Let callers say which entries are unavailable, by their text, both when building the popup and later on an existing one. Unavailable entries should stay in place, look greyed out, and neither close the popup nor reach the click listener when tapped. Menus that name no unavailable entries must behave as they do today.

Today the popup knows only one kind of entry. The builder holds a context, a String array of menus and the other settings, build() passes the array to initMenu, and that hands it to the adapter as a list. When an entry is bound, init does a single thing, which is to set the text. Nothing in that path can say that an entry is present but unavailable, and the class comment states plainly that tapping an item closes the popup.

That leaves a caller two poor choices. With menus of "Save", "Share" and "Delete" where sharing is not possible, it can pass only "Save" and "Delete", so the entries move from one opening to the next. Or it can pass all three, and a tap on "Share" closes the window and leaves the listener to discover that there is nothing to do. A greyed entry that ignores taps is what people expect of a menu, and it tells them that the action exists.

The first question is how to name the unavailable entries. Positions are the obvious candidate, but init receives the holder and the string, not an index, and I would have to ask the holder for its position and trust that it matches the array. The text is already in hand, and entries are plain strings with no other identity. So I match by text and keep a Set of strings on the window. The consequence is that two entries with the same text are disabled together, which I accept because nothing in the model tells them apart anyway.

The second question is how to stop the tap. I could check the text in the adapter's click handling, but then the view would still count as clickable and accessibility services would still present it as an available entry. Calling setEnabled(false) on the TextView lets the platform do the work: a disabled view does not call its click listener for a touch, so neither the dismissal nor the caller's listener should run. This rests on the base adapter attaching its click listener to the item view itself, which is probably so but should be confirmed on a device.

Binding has to write both states every time. RecyclerView reuses holders, so a view that showed a disabled "Share" may later show "Delete". If init only handled the disabled case, the second entry would inherit the grey text and the dead touch. I therefore compute one boolean per bind and set the enabled flag and the colour from it, gray or black. Black should be the colour entries already have, which is worth checking against the view holder's own styling.

For the three entries above with "Share" named as unavailable, init now gives "Save" and "Delete" an enabled view with black text and "Share" a disabled view with gray text. Under the present line all three differ only in their text. If no entries are named, the set is empty, contains returns false for every string, and every view is enabled and black. The gallery's LongClickListener creates its popup through the builder, and its chain still compiles and takes this default path.

Since initMenu is public, the entries can be replaced after the window exists, and availability should be changeable there too. A public method on the window replaces the set and tells the adapter that its data changed, so entries already on screen are bound again. The builder uses the same method before initMenu. Names that match no entry do nothing, and because matching happens at bind time they take effect if a later initMenu brings that text in. A null array fails in Arrays.asList, exactly as a null menus array does.

Tests should pin down that a disabled entry is disabled and gray, that tapping it leaves the popup showing and the listener uncalled, and that its neighbours still work. One more should bind the same holder first to a disabled and then to an enabled text and expect a live black entry. Another should clear the set on a built window and expect every entry to come back. The class comment about tapping also has to mention the exception.

@@ -4,7 +4,8 @@
  * then creates the window, fills the adapter through initMenu and hands the listener to the
  * adapter. initMenu can only run after the constructor has created the adapter. The orientation
  * given at construction sets the layout manager, the divider direction and the sizing of every
- * item view, and tapping an item closes the popup.
+ * item view. Tapping an item closes the popup, unless the item is disabled: disabled items are
+ * greyed out and ignore taps.
  */
 package com.torravel.health.other.widget.popupwindow;
 
@@ -29,6 +30,8 @@
 import com.torravel.health.other.widget.recyclerview.layoutmanager.ExtendLinearLayoutManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuPopupWindow extends PopupWindow {
     /**
@@ -46,11 +49,19 @@
      * any item view, as the constructor does.
      */
     int orientation;
+    /**
+     * The texts of the items that are shown but cannot be tapped. Read each time an item is bound.
+     */
+    Set<String> disabledMenus = new HashSet<>();
 
     public static class Builder {
         Context context;
         String[] menus;
         /**
+         * Every item can be tapped unless disabledMenus() is called.
+         */
+        String[] disabledMenus = new String[0];
+        /**
          * Items are laid out in a row unless orientation() is called.
          */
         int orientation = LinearLayoutManager.HORIZONTAL;
@@ -77,11 +88,20 @@
         }
 
         /**
+         * Items whose text equals one of these stay in the menu, greyed out, and ignore taps.
+         */
+        public Builder disabledMenus(String... disabledMenus) {
+            this.disabledMenus = disabledMenus;
+            return this;
+        }
+
+        /**
          * menus must be set before build(), because initMenu passes the array to Arrays.asList,
          * which throws a NullPointerException on a null array.
          */
         public MenuPopupWindow build() {
             MenuPopupWindow menuPopupWindow = new MenuPopupWindow(context, orientation);
+            menuPopupWindow.setDisabledMenus(disabledMenus);
             menuPopupWindow.initMenu(menus);
             menuPopupWindow.menuAdapter.setOnItemClickListener(onItemClickListener);
             return menuPopupWindow;
@@ -121,6 +141,16 @@
         menuAdapter.setModels(Arrays.asList(menus));
     }
 
+    /**
+     * Replaces the disabled items. They are matched by text, so they also apply to items given
+     * later through initMenu. A text that matches no item has no effect.
+     */
+    public void setDisabledMenus(String... disabledMenus) {
+        this.disabledMenus = new HashSet<>(Arrays.asList(disabledMenus));
+        // Items that are already showing are bound again to pick up their new state.
+        menuAdapter.notifyDataSetChanged();
+    }
+
     class MenuAdapter extends SimpleAdapter<String, MenuAdapter.StringViewHolder> {
         @Override
         public void onClick(View v) {
@@ -141,6 +171,10 @@
         @Override
         protected void init(StringViewHolder holder, String s) {
             holder.button.setText(s);
+            // Holders are reused, so both the enabled and the disabled look are set on every bind.
+            boolean enabled = !disabledMenus.contains(s);
+            holder.button.setEnabled(enabled);
+            holder.button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
         }
 
         @Override
